When a request answers with code 6, the app sends a logout request. If the server answers that logout with a code other than 0, nothing happens. The user stays on a screen whose login has expired, sees no message and gets no way to the login screen.

A refused logout should be shown to the user, who can then either try the logout again or go on to sign in. The session should stay untouched until they choose. Several refusals on one screen should not pile up prompts. An accepted logout must behave as it does today.

The logout callback handles only one answer properly. In `onSuccess`, a code that is present and not 0 hits a bare `return`, so the webinar meeting, the stored `userId` and the screen all stay as they are. That caution is reasonable for the session state, because the server has not agreed to the logout. It is wrong for the user, because the callback only exists after a response carried code 6, which means the login has already expired.

Two answers show the gap. With code 0, the present lines force any open meeting out, blank `userId` and post the dialog titled "登录身份已过期，请重新登录". With code 5, `t.code != 0` is true and the method returns before any of that. Each further request with the expired login can end in the same silence, so the user has no hint that signing in again is what they need.

The smallest remedy is to drop the code check and treat every answer as an accepted logout. I decide against it because the present code deliberately clears the id only after the server agrees, and a refusal may be temporary. Ending the session without asking would also throw someone out of a live meeting. A silent automatic retry is no better, since a server that keeps refusing would be asked again and again while the user still sees nothing. Asking the user keeps the existing rule and gives them a way forward.

The dialog layout already has what I need. `layout_force_outlogin` contains `tv_cancel` and `tv_line`, which the present code hides. After a refusal I show both, label the cancel button "重试" and the confirm button "重新登录", and use a title saying that the logout failed. After code 0 the two views stay hidden, and the title and the "确定" label keep their present text. The dialog stays non-cancelable in both cases, so the user always has to choose a button.

With the new lines, code 0 sets `accepted` to true, `endSession` runs at once and the familiar dialog follows. Code 5 sets `accepted` to false, so the meeting and `userId` are left alone and the two-button dialog appears. Tapping "重新登录" runs `endSession` first, then finishes the activities and opens `LoginActivity`. The order matches the accepted case: the meeting is forced out and the id is blanked before the activities go.

A retry needs the same request built a second time, so building it moves into `sendLogout`, which takes the callback as its argument. It reads `userId` at every call, and a refusal does not clear that value, so the second request carries the same id as the first unless another logout has been accepted in between. Forcing the meeting out and blanking the id now happen from two places, which is why they move into `endSession`. The retry click sits inside a `Runnable`, where `this` is the runnable, so `onSuccess` keeps a reference to the callback beforehand.

The dialog code itself stays inside the callback object. It relies on `context`, and I would rather not change the scope in which that name resolves just to make the method shorter. The two extracted functions use no context, so they can safely be members of the class.

Repeated refusals need care. Every response carrying code 6 sends its own logout request, so a screen that loads several things at once can collect several refusals. Today they are all silent, but with a prompt each they would stack non-cancelable dialogs. I therefore remember the context that the refusal prompt belongs to and skip a further refusal prompt on the same one. A plain boolean would be simpler, but if the screen went away without a button being tapped, it would stay true and suppress every later prompt in the process. Comparing hosts avoids that, and a `WeakReference` keeps the remembered screen from being held in memory.

The remembered host is cleared on retry, so that a second refusal can prompt again. It is not cleared on "重新登录", because the activities are finishing at that point, and a late refusal for the same host should not open a dialog there. The reference is read and written only on the main thread, in the posted `run` and in the click listener, so it needs no lock. I place it at file level rather than in a companion object. The HTTP library probably collects request parameters from the fields of the request class, as setting `postLoginOut.id` suggests, and an extra static field there is a risk I do not need to take.

Some cases stay as they are. An answer whose `code` is null is still ignored. A logout request that never reaches `onSuccess` still shows nothing, and that includes a retry, whose dialog has already been dismissed by then; the next response with code 6 starts the process again. The new prompt also opens on `context` just as the accepted one does, so whether that can be a screen already closed still has to be checked, and the answer would apply to both prompts.

For callers of the parser nothing moves. It still returns null after starting a logout, and subclasses such as `GetRoomInfo` and `GetRoomChatLog` call `super.parser` for that side effect and build their own result. I add only private members, so no signature they use changes. The class comment has to follow, since it says that the dialog appears only on code 0.

A test should pin down the split by code. Code 0 must blank `userId` and show the dialog without `tv_cancel`. Code 5 must leave `userId` filled and show both buttons; "重试" must send one more logout with the same id, and "重新登录" must blank the id and open `LoginActivity`. Two refusals in a row on the same host must give one dialog, while a refusal after a retry must give a new one.

@@ -1,12 +1,15 @@
 /*
  * GET request base for calls that need a signed-in user: it attaches a bearer token when built,
- * and its parser watches for response code 6. On that code it sends a logout request; only when
- * the server answers with code 0 does it force any open webinar meeting out, blank the stored user
- * id and show a blocking dialog that leads to the login screen. The parser returns null in every
- * case, so a subclass that needs a parsed result has to override it.
+ * and its parser watches for response code 6. On that code it sends a logout request. When the
+ * server answers with code 0, it forces any open webinar meeting out, blanks the stored user id and
+ * shows a blocking dialog that leads to the login screen. When the server answers with another
+ * code, the dialog offers a retry as well, and the session ends only if the user chooses to sign in
+ * again. The parser returns null in every case, so a subclass that needs a parsed result has to
+ * override it.
  */
 package com.dg.withdoctor.base.conn.api
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -24,6 +27,11 @@
 import com.yh.superhelperx.http.note.HttpServer
 import com.yh.superhelperx.scale.ScaleScreenHelperFactory
 import org.json.JSONObject
+import java.lang.ref.WeakReference
+
+// The context whose screen shows the prompt for a refused logout, so that further refusals do not
+// stack dialogs on it. Used on the main thread only.
+private var refusedHost: WeakReference<Context>? = null
 
 @HttpServer(Conn.SERVICE_PATH)
 open class BaseAsyGetAuth<T>(asyCallBack: AsyCallBack<T>?) : AsyGet<T>(asyCallBack) {
@@ -46,25 +54,26 @@
             val logoutCallBack = object : AsyCallBack<LoginLogoutBean>() {
                 @Throws(Exception::class)
                 override fun onSuccess(toast: String?, type: Int, t: LoginLogoutBean?) {
-                    // A null code, or any code other than 0, returns at once without touching
-                    // userId or the UI.
+                    // A null code is ignored without touching userId or the UI.
                     if (t!!.code != null) {
-                        if (t.code != 0){
-                            return
+                        // Only code 0 accepts the logout. On any other code the session stays as
+                        // it is until the user chooses in the dialog below.
+                        val accepted = t.code == 0
+                        if (accepted) {
+                            endSession()
                         }
-                        // The cast runs only after hasActivity reports the meeting activity open;
-                        // its registered callback is expected to implement ForceOutLogin.
-                        if (BaseApplication.INSTANCE.hasActivity(WebinarsMeetingActivity::class.java)) {
-                            (BaseApplication.INSTANCE.getAppCallBack(WebinarsMeetingActivity::class.java) as WebinarsMeetingActivity.ForceOutLogin).outLogin()
-                        }
-
-                        // Cleared only after the server accepted the logout. The id was already
-                        // read for postLoginOut.id before the request went out.
-                        BaseApplication.basePreferences.userId = ""
+                        // Kept for the retry, which runs where "this" is the Runnable.
+                        val callBack: AsyCallBack<LoginLogoutBean> = this
                         // Posted to the main looper so the dialog is inflated and shown on the UI
                         // thread whatever thread onSuccess runs on.
                         Handler(Looper.getMainLooper()).post(object : Runnable {
                             override fun run() {
+                                if (!accepted) {
+                                    if (refusedHost?.get() === context) {
+                                        return
+                                    }
+                                    refusedHost = WeakReference(context)
+                                }
                                 val dialog = FullScreenDialog(context)
                                 val view =
                                     View.inflate(context, R.layout.layout_force_outlogin, null)
@@ -72,23 +81,41 @@
                                     ScaleScreenHelperFactory.getInstance()
                                         .loadViewGroup(view as ViewGroup)
                                 )
-                                // Together with the hidden cancel button and divider, this leaves
-                                // confirm as the only way to close the dialog; the back key cannot
-                                // cancel it.
+                                // The back key cannot cancel the dialog, so a button has to be
+                                // tapped: confirm after an accepted logout, retry or confirm after
+                                // a refused one.
                                 dialog.setCancelable(false)
                                 val tv_cancel = view.findViewById<TextView>(R.id.tv_cancel)
-                                tv_cancel.visibility = View.GONE
                                 val tv_line = view.findViewById<TextView>(R.id.tv_line)
-                                tv_line.visibility = View.GONE
                                 val tv_title =
                                     view.findViewById<TextView>(R.id.tv_title)
-                                tv_title.text = "登录身份已过期，请重新登录"
                                 val tv_confirm = view.findViewById<TextView>(R.id.tv_confirm)
-                                tv_confirm.text = "确定"
+                                if (accepted) {
+                                    tv_cancel.visibility = View.GONE
+                                    tv_line.visibility = View.GONE
+                                    tv_title.text = "登录身份已过期，请重新登录"
+                                    tv_confirm.text = "确定"
+                                } else {
+                                    tv_cancel.visibility = View.VISIBLE
+                                    tv_line.visibility = View.VISIBLE
+                                    tv_title.text = "登录身份已过期，退出登录失败，请重试或重新登录"
+                                    tv_cancel.text = "重试"
+                                    tv_confirm.text = "重新登录"
+                                    tv_cancel.setOnClickListener {
+                                        dialog.dismiss()
+                                        // Lets a second refusal prompt again on this screen.
+                                        refusedHost = null
+                                        sendLogout(callBack)
+                                    }
+                                }
                                 // finishAllActivity runs before LoginActivity is started, so the
                                 // login screen opens after the existing activities are told to
-                                // finish.
+                                // finish. refusedHost stays set, so a late refusal does not open
+                                // a dialog on a finishing screen.
                                 tv_confirm.setOnClickListener { v ->
+                                    if (!accepted) {
+                                        endSession()
+                                    }
                                     BaseApplication.INSTANCE.finishAllActivity()
                                     context.startActivity(
                                         Intent(
@@ -106,12 +133,33 @@
             }
 
             // Each response carrying code 6 builds and sends its own logout request.
-            val postLoginOut = PostLoginLogout(logoutCallBack)
-            postLoginOut.id = BaseApplication.basePreferences.userId
-            postLoginOut.execute()
+            sendLogout(logoutCallBack)
         }
         // null comes back both for normal responses and after a logout has been started.
         return null
     }
 
+    /**
+     * Builds and sends one logout request. The stored user id is read at each call; a refused
+     * logout does not clear it, so a retry can send it again.
+     */
+    private fun sendLogout(callBack: AsyCallBack<LoginLogoutBean>) {
+        val postLoginOut = PostLoginLogout(callBack)
+        postLoginOut.id = BaseApplication.basePreferences.userId
+        postLoginOut.execute()
+    }
+
+    /**
+     * Ends the session on the device, once the server accepted the logout or the user chose to
+     * sign in again after a refusal.
+     */
+    private fun endSession() {
+        // The cast runs only after hasActivity reports the meeting activity open; its registered
+        // callback is expected to implement ForceOutLogin.
+        if (BaseApplication.INSTANCE.hasActivity(WebinarsMeetingActivity::class.java)) {
+            (BaseApplication.INSTANCE.getAppCallBack(WebinarsMeetingActivity::class.java) as WebinarsMeetingActivity.ForceOutLogin).outLogin()
+        }
+        BaseApplication.basePreferences.userId = ""
+    }
+
 }
